When the page calls checkResult on the "android" object, the result screen should open exactly once. Today a quick double tap can stack two result screens, and a call that arrives while the screen is already closing still opens one the user has left behind. The screen change also runs outside the main thread. Please make this hand-over dependable, keeping the extras unchanged.

checkResult is a @JavascriptInterface method, and WebView runs such methods on its own background thread, not on the main thread. The present body does all its work there: it builds the intent, calls startActivity and then calls finish. Those last two belong to the activity's lifecycle, and the platform does not promise that they are safe from another thread. They may well work most of the time, but they can interleave with whatever the main thread is doing to the same activity.

The second weakness is that nothing asks whether the activity is already on its way out. finish only begins the closing, so the page can stay alive long enough to call again. Take printingId "12" and vipId "7", with the page calling checkResult twice in quick succession. Under the present lines each call starts an ExpandAnswerWebActivity with type 1, so two identical screens are requested, and Back from the upper one probably reveals the other; a launch mode in the manifest could alter that, which still has to be checked. Under the new lines the first call starts one screen and finishes this one, and the second finds isFinishing true and returns. Likewise, if the user has just closed the screen when a call lands, a result screen opens today; afterwards nothing opens.

I want both cured by one move: the bridge method only logs and posts to the main thread with runOnUiThread, and a private method on the activity does the check, the start and the finish. Order matters here. Checking isFinishing on the bridge thread would leave a gap in which the main thread could finish the activity between the check and startActivity. On the main thread the check and the two calls run as one uninterrupted step, so a later queued call always sees the outcome of the earlier one. A separate boolean flag would stop the double tap but would miss a screen closed by other means, and isFinishing already covers both. Disabling the button in the page would not help with a call already under way.

What the page and the callers rely on stays put. checkResult keeps its name, its unused String argument and its void return, and the new intent carries the same four extras. The one difference for a script is that the call can now return before the new screen has even been requested, which a void method gives it little reason to notice. ExpandStudentAdapter starts this activity through an ordinary intent and is unaffected.

A test should call checkResult from a background thread, let the main looper run, and expect one started intent with type 1 and the original printingId, vipId and createTime, with the activity finishing. Two calls before the looper runs should still give one intent, and a call after finish should give none.

@@ -182,17 +182,14 @@
         public void checkResult(String result) {
             Logger.log(logTag, "checkResult");
 
-            // The result argument is not read. A fresh copy of this activity starts with type
-            // forced to 1 and the same printingId, vipId and createTime, and finish removes the
-            // current one so Back does not return to it.
-            Intent intent = new Intent(context, ExpandAnswerWebActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("printingId", printingId);
-            intent.putExtra("vipId", vipId);
-            intent.putExtra("createTime", createTime);
-            startActivity(intent);
-
-            finish();
+            // The result argument is not read. Bridge methods run on a WebView thread, so the
+            // screen change is handed to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openCheckedResult();
+                }
+            });
         }
 
     }
@@ -241,6 +238,27 @@
     };
 
     /**
+     * Starts a fresh copy of this activity with type forced to 1 and the same printingId, vipId
+     * and createTime, then finishes the current one so Back does not return to it. Does nothing
+     * when this screen is already closing, so repeated calls open one result screen only. Must run
+     * on the main thread.
+     */
+    private void openCheckedResult() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ExpandAnswerWebActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("printingId", printingId);
+        intent.putExtra("vipId", vipId);
+        intent.putExtra("createTime", createTime);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
      * Back only closes this screen and returns no result.
      */
     private void bindBackButton() {
